The clock checks only say which way the clock moved, never how far, so a one-second jump and a one-millisecond tick print the same line. They also always take their own starting reading an instant earlier, so nobody can check the clock across a stretch of real work. Please have every check add the distance in milliseconds after the existing forward and backward sentences, leaving the stood-still line as it is, and let callers run the same check from a starting reading they took themselves. The direction and the distance must always agree with each other.

Each of the eight clock checks does the same thing today: it stores System.currentTimeMillis() in then, compares that with further readings, and prints one of three fixed sentences. The sentence names a direction only. The size of the step, which is the interesting part when a clock jumps, is never computed.

The second gap is the baseline. The variable then is a local taken on the first line of each method, and the comparison follows at once. Nothing happens in between, so in practice the outcome is nearly always the stood-still line or a forward tick of a millisecond or so. Adding a distance to that alone would be technically correct and almost useless, which is why I want a check that accepts a reading the caller took earlier.

There is also an obstacle to simply appending a number. The if and the else if each call currentTimeMillis afresh, and the comment in checkClockFirst admits that the two tests may disagree. If I computed a distance inside the last branch I would need a third reading, and that one could contradict the branch it is printed from.

A concrete case shows it. Take then=2000, a first later reading of 2003 and a second of 1995 because the clock was stepped back between them. The first test is false, since 2003 is not below 2000. The second is false, since 1995 is not 2000. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock five milliseconds behind the baseline.

So the rule I settle on is one later reading per check, with both the direction and the distance derived from it. In the example above, a single reading of 2003 gives "Ok, time still moving forward (3 ms)", and a single reading of 1995 gives "Time travelling, woo hoo! (5 ms back)". Either is a consistent statement about two known numbers.

This slightly shifts which verdict appears in one ordinary case too. With then=1500 and later readings of 1500 and 1501, the present code prints the forward line, because only the second reading is tested for equality. With one reading of 1500 the answer becomes "Time stood still!". That is the honest result for the reading taken, and the requirement that direction and distance agree leaves no sensible alternative, since the same comparison could otherwise claim forward movement of zero.

I split the work in two. describeClockMove takes then and now and returns the sentence; it touches neither the clock nor the console. checkClockSince takes the caller's baseline, reads the clock once and prints what describeClockMove returns. The eight existing checks call checkClockSince with a reading they take on the spot, so they keep their names, their signatures and their habit of measuring from the moment of the call.

The alternative would be to keep the eight bodies and repair each in place with a local now and two concatenations. That means the same wording and the same subtraction order written eight times, plus a ninth time for the caller's baseline. One slip in the order of the operands would print a negative number in just one of them. Since all eight need the new behaviour anyway, routing them through one method is the smaller risk.

I also consider returning the distance as a number and leaving the printing to callers. These methods are void and exist to print, so changing that would turn a demo check into something else. Returning the sentence from the static method already gives a caller who wants the text without console output a way to get it.

For the wording I keep each existing sentence whole and put the distance in brackets after it. Anything that looks for the start of a line still finds it; something that compares the entire forward or backward line would have to be adjusted, and that follows directly from what is being asked. "Time stood still!" stays exactly as it is, because a distance of zero adds nothing to it.

The distance is always printed as a positive number, since the sentence already carries the direction. That is why the backward branch subtracts now from then and the forward branch does the opposite. The comparisons are made on the readings themselves and not on the sign of a difference, so the verdict is right for any two long values. Only the printed distance could wrap, and only for a baseline near the limits of long, which no reading from currentTimeMillis comes close to. I do not think that deserves extra code.

A baseline in the future needs no special handling. If a caller passes a value above the present clock, the backward sentence with its distance is the correct description of those two numbers. What a caller must not do is pass a System.nanoTime() value, because it has a different unit and origin, so the comment on checkClockSince states which clock the baseline has to come from.

Some comments go stale with this. The one in checkClockFirst about tests calling the clock again, the one about the second fresh read, and the one in checkClockThird speaking of both later reads all describe behaviour that ends. The stepped-back example in checkClockEighth is still true but belongs beside the branch it explains, so it moves to describeClockMove. The overview at the top says the checks compare a stored reading with fresh ones, in the plural, and that has to be reworded as well.

A test can now pin the interesting part without a real clock: describeClockMove(2000, 1995) gives the backward sentence with 5 ms, describeClockMove(600, 600) gives the plain stood-still line, and describeClockMove(1500, 1501) gives the forward sentence with 1 ms. For checkClockSince, capturing System.out with a baseline of 0 should show a forward line with a positive distance. The eight checks need only a loose assertion that exactly one line comes out and that it begins with one of the three sentences, as their readings are real.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless demo methods of five kinds. There are static greetings that print a fixed
- * line, and clock checks that compare a stored reading with fresh ones and print the result. There
+ * line, and clock checks that compare an earlier reading, their own or the caller's, with a single
+ * fresh one and print the direction and the milliseconds between the two. There
  * are also factories for new Date objects, methods that throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, and empty loops of ten passes. There are no fields, so the
  * methods share no data and need no calling order.
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Words the verdict of a clock check for two readings in milliseconds, where then is the
+     * earlier one and now the later one. The distance follows the sentence in brackets and is
+     * always positive, since the sentence already tells the direction. Equal readings carry no
+     * distance. No clock is read here, so the same two values always give the same text.
+     */
+    public static String describeClockMove(long then, long now) {
+        if (now < then) {
+            // Reached when the clock was stepped back after the baseline, for example then=2000 and
+            // now=1995, which is reported as 5 ms back.
+            return "Time travelling, woo hoo! (" + (then - now) + " ms back)";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - then) + " ms)";
+        }
+    }
+
+    /**
      * Control always leaves by the rethrow in catch. The original Exception survives as getCause,
      * so its message "Failed" stays reachable.
      */
@@ -50,18 +69,9 @@
     }
 
     public void checkClockFirst() {
-        // This is the baseline reading. The following tests each call currentTimeMillis again
-        // instead of reusing one value, so they may disagree.
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Printed only when the second fresh read equals then. With then=1500, a first read of
-            // 1500 and a second read of 1501, the forward line prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the baseline reading. It is taken before the call, so the fresh reading
+        // inside checkClockSince always comes after it.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedSecond() {
@@ -95,14 +105,7 @@
     }
 
     public void checkClockSecond() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date provideDateThird() {
@@ -114,38 +117,17 @@
     }
 
     public void checkClockThird() {
-        // Same three-branch check as the other clock methods. With then=600 and both later reads
-        // at 600, the stood-still line prints.
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as the other clock methods. With a baseline of 600 and a fresh reading of
+        // 600, the stood-still line prints.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFourth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFifth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -173,38 +155,28 @@
     }
 
     public void checkClockSixth() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSeventh() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockEighth() {
-        final long then = System.currentTimeMillis();
-        // Reached when the clock was stepped back after the baseline, for example then=2000 and a
-        // read of 1995.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so that work can lie between the
+     * two, and prints one line with the verdict. The baseline must come from
+     * System.currentTimeMillis. A System.nanoTime value has another unit and origin and would give
+     * a meaningless distance.
+     */
+    public void checkClockSince(long then) {
+        // A single fresh reading serves both the direction and the distance, so the two parts of
+        // the printed line can never contradict each other.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(then, now));
     }
 
     /**
